The blacksmith preview test only ever tries two previews: one that needs steel and is uncertain, and one that needs no steel and is sure. Because steel and an uncertain chance always appear together, an adapter that showed the chance line only when steel is needed, or the reverse, would still pass. The colour check reads the first span it finds without checking that any exists, and it never confirms that the cost line stays uncoloured. The sure preview is not checked for a hidden action. The test should check steel and chance separately, and fail with a clear message when something is wrong.

The single test method binds two previews. The first is 200 money, 3 steel and 40%. The second is 50 money, 0 steel and 100%. For the first it checks that the text starts with the cost line naming money and steel, followed by the chance line. It looks up `ForegroundColorSpan`s at the first character of "Success chance" and compares `colour[0]` with `R.color.pocket_error_color`. It also checks that `item_main_action` is `View.GONE`. For the second it checks that the text starts with "Cost: 50 money". One `assertTrue` then covers both "no steel" and "no chance".

The real gap is that the two conditions are coupled in the test data. The method name says two separate things: steel is named only when needed, and an uncertain refine shows its chance. Yet every preview that needs steel is also uncertain, and every preview that needs none is also sure. Suppose the adapter wrongly tied the chance line to `steelRequirement > 0`. The 200/3/40 preview would still show "Success chance: 40%", and the 50/0/100 preview would still show no chance line, so the test would pass. The same holds if the steel phrase were tied to `successChance < 100`. The test cannot tell these faults apart from correct behaviour, so it does not protect against them.

So I want two more previews that break the coupling. The first is 120 money, 2 steel and 100%. Its text should start with "Cost: 120 money and 2 steel" and contain no "chance". The second is 80 money, 0 steel and 99%. It should start with "Cost: 80 money\nSuccess chance: 99%", contain no "steel", and colour the chance line. I pick 99 because it is the closest value below a sure refine, so it also tests the boundary. The class comment describes the chance as appearing below a sure refine, so 99 has to show it and 100 must not. The 100 case is already covered, and I keep it.

These mixed previews go into their own test method, named for the independence they check. Folding them into the existing method would make its name and its first failure point less clear. The existing method keeps every assertion it has now.

The colour check has a weakness of its own. If the adapter dropped the span, `getSpans` would return an empty array and `colour[0]` would throw `ArrayIndexOutOfBoundsException`. That is a crash, not an assertion with the text attached. Also, "the first one found" means a second, differently coloured span at that position would go unnoticed. I will require exactly one `ForegroundColorSpan` at the start of the chance line before comparing its colour, and pass the text as the message. I will also check that no `ForegroundColorSpan` overlaps the cost line, meaning the range from 0 up to the first newline. The warning colour belongs to the chance alone; a span that spread over the cost would mislead the player, and the current check cannot see it.

Android's `getSpans` does not return a span that only touches the edge of a non-empty query range. So a correct span that starts right after the newline is not reported for the range 0 to the newline index. That makes the "cost line uncoloured" check safe against a span that correctly begins on the next line. I leave the exact end of the span alone, because the text may go on after the chance line and I do not want to pin the adapter's layout beyond what the row is meant to show.

Both the risky preview and the new money-only uncertain preview need the same colour check, so I pull it into a private helper that takes the `Spanned` text. The helper finds "Success chance", asserts exactly one colour span there with the error colour, and asserts that the cost line has none. The comment above the old lookup talked about "the first one found". I move it into the helper and reword it, since after the change it would be false.

In the existing sure case, the merged `assertTrue(!a && !b)` reports only the text, without saying which of the two words slipped in. I split it into two `assertFalse` calls, which needs the static import of `assertFalse` next to the existing ones. This is the same check, not a looser one, with a message for each half. I also assert that the sure row's `item_main_action` is `View.GONE`. The class comment says the preview row has no action, and today that is only checked for the risky row. An adapter that hid the action only when a chance line is present would slip through.

Now the values. For 120/2/100, the current test has no case, so the coupling fault described above goes unnoticed. With the new test, such an adapter shows no steel, fails `startsWith("Cost: 120 money and 2 steel")`, and the failure message shows the text. For 80/0/99, an adapter that shows the chance only with steel produces just "Cost: 80 money". That fails the `startsWith` that expects the chance line. A correct adapter passes both startsWith checks, and its single error-coloured span starts at index 15, right after "Cost: 80 money\n". The range 0 to 14 is then free of colour spans.

Finally, I update the file's opening comment, which says the test checks the rows "for a risky refine and for a sure one". It should also mention the mixed previews. Nothing outside the test changes: the `bind` and `preview` helpers stay as they are, and the new method reuses them.

@@ -2,11 +2,14 @@
  * Binds one preview row through BlacksmithRepairAdapter and reads the text and views it produces.
  * bind creates the holder for position 0 inside a real RecyclerView and binds it. preview builds a
  * RepairData in which only cost, steel and chance vary. The test then checks the cost line, the
- * coloured chance line and the hidden action, for a risky refine and for a sure one.
+ * coloured chance line and the hidden action, for a risky refine and for a sure one, and for
+ * previews where steel and an uncertain chance do not go together, so that neither is decided by
+ * the other.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +71,19 @@
         return preview;
     }
 
+    private void assertChanceInErrorColour(Spanned lines) {
+        String text = lines.toString();
+        int chanceAt = text.indexOf("Success chance");
+        // Spans are looked up at the first character of the chance line; exactly one colour span
+        // must sit there, and it must carry the error colour.
+        ForegroundColorSpan[] colour = lines.getSpans(chanceAt, chanceAt + 1, ForegroundColorSpan.class);
+        assertEquals(text, 1, colour.length);
+        assertEquals(ContextCompat.getColor(activity, R.color.pocket_error_color), colour[0].getForegroundColor());
+        // The cost line above it stays uncoloured.
+        int costEnd = text.indexOf('\n');
+        assertEquals(text, 0, lines.getSpans(0, costEnd, ForegroundColorSpan.class).length);
+    }
+
     @Test
     public void theCostNamesSteelOnlyWhenItIsNeededAndAnUncertainRefineShowsItsChance() {
         ItemViewHolder2<?> risky = bind(preview(200, 3, 40));
@@ -75,16 +91,32 @@
         // With 200 money, 3 steel and 40%, the text opens with a cost line naming both, followed
         // by the chance line.
         assertTrue(lines.toString(), lines.toString().startsWith("Cost: 200 money and 3 steel\nSuccess chance: 40%"));
-        int chanceAt = lines.toString().indexOf("Success chance");
-        // Spans are looked up at the first character of the chance line; the first one found must
-        // carry the error colour.
-        ForegroundColorSpan[] colour = lines.getSpans(chanceAt, chanceAt + 1, ForegroundColorSpan.class);
-        assertEquals(ContextCompat.getColor(activity, R.color.pocket_error_color), colour[0].getForegroundColor());
+        assertChanceInErrorColour(lines);
         assertEquals(View.GONE, risky.itemView.findViewById(R.id.item_main_action).getVisibility());
 
         ItemViewHolder2<?> sure = bind(preview(50, 0, 100));
         assertTrue(sure.statsText.getText().toString(), sure.statsText.getText().toString().startsWith("Cost: 50 money"));
         // With 50 money, 0 steel and 100%, the cost names money alone and no chance line appears.
-        assertTrue(!sure.statsText.getText().toString().contains("steel") && !sure.statsText.getText().toString().contains("chance"));
+        assertFalse(sure.statsText.getText().toString(), sure.statsText.getText().toString().contains("steel"));
+        assertFalse(sure.statsText.getText().toString(), sure.statsText.getText().toString().contains("chance"));
+        assertEquals(View.GONE, sure.itemView.findViewById(R.id.item_main_action).getVisibility());
+    }
+
+    @Test
+    public void steelAndChanceAreDecidedIndependently() {
+        // 120 money, 2 steel and 100%: steel is named, but a sure refine shows no chance line.
+        ItemViewHolder2<?> steelButSure = bind(preview(120, 2, 100));
+        String steelText = steelButSure.statsText.getText().toString();
+        assertTrue(steelText, steelText.startsWith("Cost: 120 money and 2 steel"));
+        assertFalse(steelText, steelText.contains("chance"));
+        assertEquals(View.GONE, steelButSure.itemView.findViewById(R.id.item_main_action).getVisibility());
+
+        // 80 money, 0 steel and 99%: money alone, yet the chance just below sure is shown coloured.
+        ItemViewHolder2<?> moneyButRisky = bind(preview(80, 0, 99));
+        Spanned lines = (Spanned) moneyButRisky.statsText.getText();
+        assertTrue(lines.toString(), lines.toString().startsWith("Cost: 80 money\nSuccess chance: 99%"));
+        assertFalse(lines.toString(), lines.toString().contains("steel"));
+        assertChanceInErrorColour(lines);
+        assertEquals(View.GONE, moneyButRisky.itemView.findViewById(R.id.item_main_action).getVisibility());
     }
 }
